The phone number bottom sheet is harder to follow than its job requires. The steps that close it are written out twice. The order in which a contact's country is chosen is split between the loading code and a private method. The confirm handler builds the contact value before it knows that a country is selected. There is also an onDestroyView override that does nothing of its own. Please simplify this so that each rule is stated in one place and future changes cannot drift apart. Users and callers must notice no difference in behaviour.

The close button and a successful confirm both end the same way: they call KeyboardUtils.hideKeyboard with the fragment and then dismissAllowingStateLoss. The two calls are written out in each handler. If someone later changes how the sheet closes, it is easy to update one handler and miss the other. I want one private method, hideKeyboardAndDismiss, which both handlers call and which keeps the two calls in the same order.

The choice of country is the second awkward part. The coroutine takes contact.countryCode, falls back to tryGetCountryCodeFrom, and then falls back to "US". The middle step lives in a separate private method, which receives countryList and contact.contactValue as parameters although both are already fields of the fragment. A reader has to visit two places to learn a single three-step rule, and the comment in the coroutine repeats part of what the method's own comment says.

I put the whole rule into getContactCountryCode, which returns a non-null String. Its elvis chain keeps the order: the stored code, then the code derived from the number, then "US". The derived step is still evaluated only when the stored code is null, because the elvis operator does not evaluate its right side otherwise. With a stored code of "CA", both forms pass "CA" to getCountryByIsoCode and never look at the number. With a null code and a null contactValue, both arrive at "US".

One tempting shortcut is to return the country found by getCountryByCode directly, instead of taking its code and looking it up again through getCountryByIsoCode. I decide against that. The two lookups probably agree, but this would hold only if each code appears once in the country list, and I would have to check that first. Keeping the code as the intermediate value avoids the question. For the same reason I leave the earlier setSelectedCountry(defaultCountry) call alone, since it still matters when the second lookup finds nothing.

The new method reads the countryList field, which is lateinit, so it must not run before the list is loaded. Its only call is in the coroutine, in the same statement that already passes countryList to getCountryByIsoCode, so it adds no new ordering requirement. I still state the requirement in the method's comment, because the parameter that used to make the dependency obvious is gone.

Extracting the digits also takes more work than it should. The present code splits contactValue on a space, replaces a null size with 0, compares the size with 1, and then uses another safe call for index 1. The same result comes from getOrNull(1) followed by orEmpty. For "+1 5550109999" the split gives two tokens, so both versions yield "5550109999". For "5550109999" there is only one token, and both yield an empty string. A null contactValue also gives an empty string in both, and "+1 555 0109" still gives only "555", since this is a simplification and not a new parsing rule.

In the confirm handler, the null checks come after the values have already been used. If no country is selected while the field holds "5550109999", the present code first builds the string "null 5550109999" and only then returns because countryExtension is null. Nothing wrong is reported, but the reader has to work that out. I prefer to leave the handler as soon as a value is missing: first the country, then its extension, then the text. In this example the new code returns at the first check and never creates the misleading string.

After those checks, country, countryExtension and phoneNumber are plain local values, so the Contact can be built directly from them. For the text "(555) 010-9999" and the extension "+1", both versions strip the text to "5550109999" and, if validation accepts it, report "+1 5550109999" with type "PHONE", false and the country's code. The regular expression stays as it is, because a filter based on isDigit could also accept digits from other scripts. I also keep the if/else around the validation result, since turning it around would only re-indent code that is already clear.

The onDestroyView override only calls its super method, so dropping it leaves the inherited behaviour in place. Everything else I touch is private or local to a listener. RsaReviewRequestFragment opens the sheet through PhoneNumberBottomSheetFragment.start, and neither that function's signature nor the Contact handed to the listener needs to change.

Tests should pin down the results rather than the new helper methods. Useful loading cases are a contact with a stored code, one without a code whose number identifies a country, and one with neither, which must select "US". For the digits, values with and without a space are enough, plus null. For confirm, a valid number should report exactly one Contact and close the sheet, while an invalid number should leave the sheet open. Confirming with no selected country should report nothing.

@@ -130,10 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
         makeBottomSheetFull(view, dialog, requireActivity())
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.ivClose.setOnClickListener {
-            KeyboardUtils.hideKeyboard(this@PhoneNumberBottomSheetFragment)
-            dismissAllowingStateLoss()
-        }
+        binding.ivClose.setOnClickListener { hideKeyboardAndDismiss() }
 
         lifecycleScope.launch {
             val context = requireContext()
@@ -144,17 +141,10 @@
             phoneNumberFormattingTextWatcher =
                 binding.phoneProfileDetails.setPhoneNumberFormatter(defaultCountry)
             setSelectedCountry(defaultCountry)
-            // The country comes from the stored code if there is one, then from the number itself,
-            // then falls back to "US".
-            val countryCode =
-                contact.countryCode
-                    ?: tryGetCountryCodeFrom(countryList, contact.contactValue)
-                    ?: "US"
-            setSelectedCountry(getCountryByIsoCode(countryList, countryCode))
+            setSelectedCountry(getCountryByIsoCode(countryList, getContactCountryCode()))
             // Only the second space-separated token is kept. For example, "+1 5550109999" gives
             // "5550109999", and a value with no space gives "".
-            val phoneNumber = contact.contactValue?.split(" ")
-            val digits = if ((phoneNumber?.size ?: 0) > 1) phoneNumber?.get(1) else ""
+            val digits = contact.contactValue?.split(" ")?.getOrNull(1).orEmpty()
 
             binding.phoneProfileDetails.setText(digits)
         }
@@ -175,14 +165,13 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            val countryCode = selectedCountry?.getmCode()
-            val countryExtension = (selectedCountry?.getmExtension())
-            val phoneNumberField = binding.phoneProfileDetails.text
+            val country = selectedCountry ?: return@setOnClickListener
+            val countryExtension = country.getmExtension() ?: return@setOnClickListener
             // Every non-digit is dropped, so "(555) 010-9999" becomes "5550109999". The stored
             // value is then "+1 5550109999" for the extension "+1".
-            val phoneNumber = phoneNumberField?.toString()?.replace("[^\\d]".toRegex(), "")
-            val contactValue = "$countryExtension $phoneNumber"
-            if (countryExtension == null || phoneNumber == null) return@setOnClickListener
+            val phoneNumber = binding.phoneProfileDetails.text?.toString()
+                ?.replace("[^\\d]".toRegex(), "")
+                ?: return@setOnClickListener
             val isValidPhoneNumber =
                 ValidationUtils.isValidPhone(
                     phoneNumber,
@@ -191,14 +180,13 @@
             if (isValidPhoneNumber) {
                 phoneNumberSelectionListener?.onPhoneNumberSelected(
                     ProfileModel.Contact(
-                        contactValue,
+                        "$countryExtension $phoneNumber",
                         "PHONE",
                         false,
-                        countryCode
+                        country.getmCode()
                     )
                 )
-                KeyboardUtils.hideKeyboard(this@PhoneNumberBottomSheetFragment)
-                dismissAllowingStateLoss()
+                hideKeyboardAndDismiss()
             } else {
                 // When the number is invalid, the sheet stays open and shows the error on the
                 // field.
@@ -207,28 +195,23 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
-    /**
-     * Derives a country from the number using the device's default ISO code as context, and
-     * returns that country's code. It returns null when contactValue is null or no country
-     * matches.
-     */
-    private fun tryGetCountryCodeFrom(
-        countryList: List<SelectCountryData.CountryList>,
-        contactValue: String?
-    ): String? {
-        return contactValue?.let {
+    private fun hideKeyboardAndDismiss() {
+        KeyboardUtils.hideKeyboard(this)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the contact's stored country code if there is one, then the code derived from the
+     * number using the device's default ISO code as context, then "US". It reads countryList, so
+     * the list must be loaded first.
+     */
+    private fun getContactCountryCode(): String =
+        contact.countryCode ?: contact.contactValue?.let {
             getCountryByCode(
                 countryList,
                 getCountryCode(it, getDefaultCountryCodeIso(requireContext()))
             )?.getmCode()
-        }
-
-    }
+        } ?: "US"
 
     /**
      * A null value clears selectedCountry but leaves the shown extension, flag and formatter as
